The first-launch setup wizard forgets what the user has entered whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app while another app is in front. The baby name goes back to the default, the volume unit to the stored setting, and the ticked features to their initial state. Someone who taps on without noticing finishes setup with the wrong choices.

The typed name, even if blank, the chosen unit and the ticked features should survive a rebuild, and the last ticked feature must still be impossible to untick afterwards. First launches should look as they do today.

The wizard asks for three things: a baby name, a volume unit and the features to track. Each time the view is built, onViewCreated fills the pages from scratch. The name field gets babyEditController.babyAccount.getName(), the radio buttons follow breastFeedingSettings.inOz(), and the three checkboxes keep whatever the layout gives them. The method receives savedInstanceState, but none of these places looks at it, so a rebuilt view starts again from defaults.

The platform normally restores text fields and checkboxes by itself, as long as they have ids and are in the view tree when state is restored. These pages are inflated by hand and handed to a pager, which probably attaches them only at its first layout, after that restore has run. That would explain why the standard mechanism does not help here, and it means the fragment has to carry the answers itself.

The case matters because the fragment really does come back. TutorialActivity reuses a restored FragmentTutorialSetup when it finds one, and it also forwards activity results to it. Returning from a picker after the process has been reclaimed is therefore a plausible route into a rebuilt wizard, in addition to rotation. The pager probably restores its own page index, which makes things worse: the user could land on the last page with earlier answers silently reset behind them.

I want one place that holds the answers, so I keep a nullable Bundle field, setupAnswers. Null means nothing is remembered and every page uses its present default, so a first launch is unaffected. The bundle goes into the saved state under a single key, and onCreate reads it back. Reading it in onCreate and not in onViewCreated means that an instance which is saved again before it ever builds a view still passes its answers along.

There are two ways to lose the view, and they need separate hooks. When the whole fragment is recreated, onSaveInstanceState is the right moment. When only the view is destroyed and the same instance builds another, that callback need not run, so I also collect the answers in onDestroyView, before calling super. Both go through rememberAnswers, which returns early if getView() is null. In that situation there are no live widgets to read, and the answers collected earlier remain the best ones available.

An alternative is to write each answer to the settings or the repository as soon as it changes. I reject that because an unfinished wizard would then alter persistent data. It would also spoil originalVolumeInOz, which is meant to hold the stored unit for a later comparison. Transient state belongs in the instance state, and nothing stored on disk needs to change format.

For the volume page I keep originalVolumeInOz = breastFeedingSettings.inOz() exactly as it is and work out separately which button to check. If the remembered choice replaced originalVolumeInOz, a user who switched units and then rotated would look as if they had never switched. I also prefer picking the button once over checking the stored unit and then overriding it. The present code checks only one of the two buttons, and keeping it that way avoids relying on how they are grouped in the layout.

The name needs a small decision about blanks. If the user has cleared the field, the remembered text is an empty string, and I restore that instead of falling back to the default name. Quietly putting a default back would be another form of the same problem. The click listener still receives the name field, so whatever check it applies to a blank name sees the same content as before the rebuild. The field becomes a member because rememberAnswers has to read it later.

The checkboxes are the delicate part. Today each listener looks at the other two boxes, and validateCheckBoxes disables or enables them step by step as clicks arrive. That depends on the route taken, not only on the final ticks. Suppose only feedings is ticked and I want to reach only pumpings. Unticking feedings finds both others unticked and disables both. Ticking pumpings then finds neither feedings nor activities ticked, so nothing is enabled again, and activities stays greyed out until feedings is ticked again. If all three start ticked, the replay happens to work, but I do not want restoring to depend on the layout's starting ticks.

So I derive the lock from the ticks alone. lockLastTickedBox counts the ticked boxes and enables each one if more than one is ticked or if that box itself is unticked. With one ticked, that box is disabled and the other two stay available. With two or three ticked, all are enabled. That matches what the click-driven code reaches when it starts from several ticked boxes, and a single rule now serves both clicks and restoring. The three pairwise listeners no longer have a purpose, so one shared listener replaces them.

Order matters inside initPage4. The remembered ticks go in before the listeners are attached, and the lock is then computed once from the final state, so no intermediate combination has any effect. On a first launch I do not call the lock at all, which leaves the boxes as the layout defines them until the first click. One difference exists in theory: if the layout started with nothing ticked, the first tick would now lock that box, while today it stays free. The boxes presumably start ticked, but that should be checked in the layout.

Here is one run with concrete values. The stored unit is millilitres; the user types "Bean", picks ounces and leaves only activities ticked, then rotates. Under the present code the field shows the controller's default name, inOz() is false so millilitres is checked, and the boxes return to the layout's ticks. Under the new code the field shows "Bean", ounces is checked while originalVolumeInOz stays false, and only activities is ticked. The count is one, so activities is disabled and the other two are enabled. Ticking feedings then makes the count two and frees activities again.

I deliberately leave the baby's picture and any other details held by BabyEditController out of this. That controller owns them, and restoring them properly would probably need support inside it. The task is about the name, the unit and the ticks, and those are exactly the values that rememberAnswers records.

Tests should recreate the fragment with a changed name, unit and tick set and compare all three, repeat that with an empty name, and do it twice in a row so a second rebuild is covered. They should also destroy and rebuild only the view on the same instance. For the lock, I would go through every non-empty tick combination, both by clicking and by restoring, and assert that a box is disabled only when it is the single ticked one. A launch without saved state should still show the default name and the stored unit.

@@ -56,6 +56,16 @@
 public class FragmentTutorialSetup extends BaseFragment {
 
     /**
+     * Keys for the answers given so far, kept in a bundle of their own inside the saved state.
+     */
+    private static final String STATE_ANSWERS = "setup_answers";
+    private static final String ANSWER_BABY_NAME = "baby_name";
+    private static final String ANSWER_VOLUME_OZ = "volume_oz";
+    private static final String ANSWER_FEEDINGS = "feedings";
+    private static final String ANSWER_PUMPINGS = "pumpings";
+    private static final String ANSWER_ACTIVITIES = "activities";
+
+    /**
      * These fields are filled by FragmentTutorialSetup_MembersInjector from onAttach, so they are
      * not ready before attach.
      */
@@ -82,10 +92,15 @@
     private CheckBox trackActivities;
     private RadioButton volumeOz;
     /**
-     * Holds all three feature checkboxes so validateCheckBoxes can re-enable every one of them in
-     * one loop.
+     * Holds all three feature checkboxes so lockLastTickedBox can count and update them in loops.
      */
     private CheckBox[] checkBoxes;
+    private EditText babyName;
+    /**
+     * The answers taken from an earlier view or an earlier instance; null on a first launch, when
+     * the pages start from their defaults.
+     */
+    @Nullable private Bundle setupAnswers;
     /**
      * The unit stored in settings when the view was built, compared at completion to tell whether
      * the user changed it.
@@ -128,19 +143,26 @@
 
     @NonNull
     private View initPage4(@NonNull View view) {
-        // Each listener passes the other two boxes to validateCheckBoxes; the method returns the
-        // same view so it can be used inline when building the pages list.
+        // Remembered ticks go in before the listeners are set, so the lock is worked out once from
+        // the final state; the method returns the same view so it can be used inline when building
+        // the pages list.
         trackFeedings = view.findViewById(R.id.tb_check_feedings);
         trackPumpings = view.findViewById(R.id.tb_check_pumpings);
         trackActivities = view.findViewById(R.id.tb_check_activities);
 
         checkBoxes = new CheckBox[] {trackFeedings, trackPumpings, trackActivities};
 
-        trackFeedings.setOnCheckedChangeListener(this::validatePumpingsAndActivities);
-
-        trackPumpings.setOnCheckedChangeListener(this::validateFeedingsAndActivities);
-
-        trackActivities.setOnCheckedChangeListener(this::validateFeedingsAndPumpings);
+        if (setupAnswers != null) {
+            trackFeedings.setChecked(setupAnswers.getBoolean(ANSWER_FEEDINGS));
+            trackPumpings.setChecked(setupAnswers.getBoolean(ANSWER_PUMPINGS));
+            trackActivities.setChecked(setupAnswers.getBoolean(ANSWER_ACTIVITIES));
+            lockLastTickedBox();
+        }
+
+        CompoundButton.OnCheckedChangeListener tickListener = (buttonView, isChecked) -> lockLastTickedBox();
+        for (CheckBox cb : checkBoxes) {
+            cb.setOnCheckedChangeListener(tickListener);
+        }
         return view;
     }
 
@@ -277,6 +299,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswers();
+        if (setupAnswers != null) {
+            outState.putBundle(STATE_ANSWERS, setupAnswers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the case where only the view is rebuilt and this instance lives on.
+        rememberAnswers();
+        super.onDestroyView();
+    }
+
+    private void rememberAnswers() {
+        // Without a view there is nothing to read, and the answers remembered earlier still stand.
+        if (getView() == null) {
+            return;
+        }
+
+        setupAnswers = new Bundle();
+        setupAnswers.putString(ANSWER_BABY_NAME, babyName.getText().toString());
+        setupAnswers.putBoolean(ANSWER_VOLUME_OZ, volumeOz.isChecked());
+        setupAnswers.putBoolean(ANSWER_FEEDINGS, trackFeedings.isChecked());
+        setupAnswers.putBoolean(ANSWER_PUMPINGS, trackPumpings.isChecked());
+        setupAnswers.putBoolean(ANSWER_ACTIVITIES, trackActivities.isChecked());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         skipButton = view.findViewById(R.id.btn_skip);
         skipButton.setOnClickListener(this::skipTutorial);
@@ -295,10 +355,10 @@
         View pageOne = getInflatedView(R.layout.fragment_tutorial_page_baby);
         // Must run before the name prefill below, because it creates babyEditController.
         initPage2(pageOne);
-        EditText babyName = pageOne.findViewById(R.id.baby_name);
-        // Prefills the field with the controller's baby name, which starts as the localized
-        // default name.
-        babyName.setText(babyEditController.babyAccount.getName());
+        babyName = pageOne.findViewById(R.id.baby_name);
+        // Prefills the field with the remembered text, even an empty one, or else with the
+        // controller's baby name, which starts as the localized default name.
+        babyName.setText(setupAnswers != null ? setupAnswers.getString(ANSWER_BABY_NAME) : babyEditController.babyAccount.getName());
         View pageTwo = getInflatedView(R.layout.fragment_tutorial_page_volume);
         View pageThree = getInflatedView(R.layout.fragment_tutorial_page_features);
         // The pages go in the order baby, volume, features, which is the order that
@@ -314,10 +374,11 @@
 
         RadioButton volumeMl = pageTwo.findViewById(R.id.rb_ml);
         volumeOz = pageTwo.findViewById(R.id.rb_oz);
-        // Only one radio button is checked from the stored setting; completeTutorial later reads
-        // just volumeOz.isChecked().
+        // Only one radio button is checked, from the remembered choice or else from the stored
+        // setting; completeTutorial later reads just volumeOz.isChecked().
         originalVolumeInOz = breastFeedingSettings.inOz();
-        if (originalVolumeInOz) {
+        boolean checkOz = setupAnswers != null ? setupAnswers.getBoolean(ANSWER_VOLUME_OZ) : originalVolumeInOz;
+        if (checkOz) {
             volumeOz.setChecked(true);
         } else {
             volumeMl.setChecked(true);
@@ -386,39 +447,19 @@
         }
     }
 
-    private void validatePumpingsAndActivities(CompoundButton buttonView, boolean isChecked) {
-        validateCheckBoxes(isChecked, trackPumpings, trackActivities);
-    }
-
-    private void validateFeedingsAndActivities(CompoundButton buttonView, boolean isChecked) {
-        validateCheckBoxes(isChecked, trackFeedings, trackActivities);
-    }
-
-    private void validateFeedingsAndPumpings(CompoundButton buttonView, boolean isChecked) {
-        validateCheckBoxes(isChecked, trackFeedings, trackPumpings);
-    }
-
-    private void validateCheckBoxes(boolean isChecked, CheckBox firstCheckBox, CheckBox secondCheckBox) {
-        // Unticking leaves at most one box ticked among these two. For example, if feedings is
-        // unticked while pumpings is off and activities is on, activities is disabled, so the last
-        // ticked box cannot be unticked.
-        if (!isChecked) {
-            if (!firstCheckBox.isChecked()) {
-                secondCheckBox.setEnabled(false);
+    private void lockLastTickedBox() {
+        // Depends only on the current ticks, so it serves clicks and restored answers alike. For
+        // example, with only activities ticked, activities is disabled and the other two stay
+        // enabled, so the last ticked box cannot be unticked.
+        int tickedCount = 0;
+        for (CheckBox cb : checkBoxes) {
+            if (cb.isChecked()) {
+                tickedCount++;
             }
-
-            if (!secondCheckBox.isChecked()) {
-                firstCheckBox.setEnabled(false);
-            }
-        } else {
-            // Ticking a box while another is already ticked means at least two are on, so all
-            // three are enabled again.
-            if (firstCheckBox.isChecked() || secondCheckBox.isChecked()) {
-                for (CheckBox cb : checkBoxes) {
-                    cb.setEnabled(true);
-                }
-
-            }
+        }
+
+        for (CheckBox cb : checkBoxes) {
+            cb.setEnabled(tickedCount > 1 || !cb.isChecked());
         }
     }
 
